The bound-watch list only becomes visible once the server reply arrives, even when the local database already holds watches, and it is never hidden again if a later reload finds none. The list should follow its contents: shown as soon as entries exist, hidden when empty.

Right now doBusiness fills mList from the database through getData, binds the adapter and sends the getBindWatchList request, but it never touches the list view's visibility. The only visibility change is in the posted runnable inside getBindWatchList, which sets the list view to VISIBLE when mList has entries. Since that call exists at all, the list view is probably hidden in the layout. So the watches already cached locally stay off screen until the reply comes back, or for good if it never does. The other direction is missing too: nothing ever hides the list once it has been shown, so a reload that leaves mList empty keeps an empty list view on screen.

I want one small private method that sets the list view to VISIBLE when mList has at least one entry and to GONE otherwise. I will call it right after the adapter is bound in doBusiness and in place of the one-way check in the reply handler. Copying the if block into doBusiness and adding an else would also work, but that puts the same rule in two places. A single helper keeps the startup path and the reply path in step. I will also replace the comment that claimed the view is "made visible only once it has at least one entry", since that would no longer be true.

Edge cases: getData returns early with mList empty when the query gives null or nothing, so the list is hidden. When the primary watch's serial is not in the results, getData still puts an entry at index 0, so the size is above zero and the list shows. I am leaving that behaviour alone. Both calls run on the main thread: doBusiness runs during activity setup, and the reply path already posts through mHandler before it touches views. A test should check both outcomes. With a non-empty database, the list is visible before any reply. With a reply after which the database is empty, the list ends up GONE.

Example: the database holds two watches at startup. Today the list stays hidden until getBindWatchList runs. With the change it is visible right after setAdapter. Second example: a reply arrives and the reload finds no bound watches. Today the list keeps whatever visibility it had, possibly VISIBLE and blank. With the change it becomes GONE.

@@ -64,6 +64,8 @@
 		mAdater = new BindedWatchAdater(this, mList);
 		listview.setAdapter(mAdater);
 		listview.setOnItemClickListener(this);
+		// Show what the local database already has without waiting for the server reply.
+		refreshListVisibility();
 		sendRequest(CommandEnum.getBindWatchList);
 	}
 
@@ -125,12 +127,17 @@
 			public void run() {
 				getData();
 				mAdater.notifyDataSetChanged();
-				// The list view is made visible only once it has at least one entry.
-				if (mList.size() > 0) {
-					listview.setVisibility(View.VISIBLE);
-				}
+				refreshListVisibility();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list view while it has at least one entry and hides it when it is empty, so a
+	 * reload that finds no watches does not leave an empty list on screen.
+	 */
+	private void refreshListVisibility() {
+		listview.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
